The cluster feeding table can only grow. Every cluster_feeding.json a data pack ships adds pairs on top of the built-in ones, and a pack has no way to take a pair away. That covers turning off one default conversion or replacing the whole table with its own set. Pack authors who want a cluster to stop being feedable, or who want full control of the table, cannot get it today. Files should be able to declare that everything read so far is discarded, or that particular accepted blocks are dropped. Existing files must keep working unchanged.

Today `apply` clears `GROWING_MAP`, calls `ValidBlocks.init()` to put the built-in pairs back, and then walks every resource that `resourceManager.method_14489(resourceLocation)` returns for the one fixed id. For each file it reads the `entries` array and calls `put` for every accepted_block to returned_block pair. The only operations a pack can perform are insert and overwrite. A pack can redirect an accepted block to a different result, but it cannot make a block stop being accepted. The built-in pairs are always present after a reload.

This is a real gap for a data-driven table. Tags in the base game solve the same problem with a `replace` flag, and pack authors will probably expect something similar here. I want two optional members in the JSON object. The first is a boolean `replace` that, when true, empties the map before that file's entries are added. The second is a `remove` array of accepted_block id strings whose pairs are dropped. Both are absent from every existing file, so existing files behave exactly as before.

An alternative the code suggests is letting an entry with a special returned_block (for example air) mean "remove". I reject it. `method_10223` on the block registry is probably a defaulted lookup, so air is also what an unknown id may resolve to. Overloading it would make a typo silently delete a pair. Separate, explicit members are clearer and cannot collide with real entries.

Order matters because resources are applied one after another. Within one file, I apply `replace` first, then `remove`, then the `entries` put loop. A file can therefore say "start from nothing and add these" or "drop X, then map Y", and its own entries are never wiped by its own flags. Across files, a later pack with `replace` discards both the built-ins and whatever earlier packs added, while packs after it still add on top. That matches the existing "last read wins" behaviour that the put comment already describes.

I also keep the point of failure. Today, a missing or non-array `entries` throws on the first line inside the null check, before anything is put. I keep `entries` required and still read it first, so such a file still throws and is logged by the per-resource catch without having cleared or trimmed the map. A removal-only file simply writes an empty `entries` array. Keeping the requirement means a file that is broken today is reported the same way, with the same log text.

The flag and the list each get a small private static helper, `shouldReplace` and `removeListed`, which keeps the loop body readable. `shouldReplace` checks `has("replace")` before `getAsBoolean()`, so an absent flag is false. A JSON null or an object there throws an unchecked exception, which the existing `RuntimeException | IOException` catch already logs. `removeListed` returns early when `remove` is absent. Otherwise it resolves each string through the same `class_2378.field_11146.method_10223(new class_2960(...))` call the entries use, so ids are interpreted identically in both places. Removing an id that has no pair is a harmless no-op on the map. A malformed id string throws and ends that file. Removals done before the bad id stay done, which mirrors the header's note that pairs added before a failure stay in the map.

Two examples. Suppose the built-ins contain a pair A to B. Pack one ships `{"entries":[{"accepted_block":"minecraft:x","returned_block":"minecraft:y"}]}` and pack two ships `{"replace":true,"entries":[{"accepted_block":"minecraft:c","returned_block":"minecraft:d"}]}`. Today the map ends with A to B, x to y and c to d, and the `replace` member is ignored. With the new lines it ends with only c to d. Second example: a single pack ships `{"remove":["minecraft:x"],"entries":[]}` while x is a built-in key. Today nothing changes. Afterwards x is no longer a key and every other built-in pair remains.

Callers are unaffected in shape. `getGrowingMap` still returns the same live map that `ValidBlocks.getCrystalGrowth` hands out, and the dispenser behaviour and the shard item read it as before. The difference they may observe is that after a `replace` the map can lack built-in keys. I note that in the javadoc of `getGrowingMap` and of `GROWING_MAP`, and the class header gains a description of the two members so the file format is documented where the reader lives.

Nothing else needs to change. No new imports are required, because `JsonObject`, `JsonElement`, `class_2378` and `class_2960` are already imported. The fabric id, the resource path and the parent-class constructor stay as they are.

A test should pin down several cases. A file without either member leaves the built-ins plus its entries. `replace` true in a later pack drops built-ins and earlier pack pairs but keeps later ones. `remove` drops only the listed keys and tolerates ids with no pair. A file missing `entries` but carrying `replace` true leaves the map untouched and logs the error.

@@ -1,9 +1,12 @@
 /*
  * Reloads the cluster feeding table on each data reload. It resets the shared growth map to its
  * built-in pairs, then reads every cluster_feeding.json in the mod's namespace across the loaded
- * data packs and adds each accepted_block to returned_block pair. The directory scan done by the
- * parent class is not used by apply, which looks up one fixed resource id instead. A broken file
- * is logged and skipped, but pairs it added before the failure stay in the map.
+ * data packs and adds each accepted_block to returned_block pair. A file may also set "replace"
+ * to true to drop every pair read so far, built-in ones included, and may list accepted_block ids
+ * under "remove" to drop just those pairs; both act before that file's own entries are added, and
+ * "entries" stays required (an empty array is fine). The directory scan done by the parent class
+ * is not used by apply, which looks up one fixed resource id instead. A broken file is logged and
+ * skipped, but pairs it added or removed before the failure stay that way in the map.
  */
 package net.solverix.crystalfood.common.feeding_recipe_type;
 
@@ -38,7 +41,8 @@
     /**
      * This is the same map instance ValidBlocks returns, so entries added here are visible to
      * every holder of that map; a reload clears it and puts the built-in pairs back before
-     * reading the packs.
+     * reading the packs, and a pack may then clear or trim it again through "replace" or
+     * "remove".
      */
     private static final Map<class_2248, class_2248> GROWING_MAP = ValidBlocks.getCrystalGrowth();
     public ClusterFeedingRecipeReader() {
@@ -58,8 +62,14 @@
 
                     if (jsonObject != null) {
                         // A missing entries member or a non-array value throws here and lands in
-                        // the per-resource catch below.
+                        // the per-resource catch below, before this file changes the map.
                         JsonArray entryList = jsonObject.get("entries").getAsJsonArray();
+                        if (shouldReplace(jsonObject)) {
+                            // A later pack can throw away everything read so far, built-in pairs
+                            // included, so only its own entries and later packs' pairs remain.
+                            GROWING_MAP.clear();
+                        }
+                        removeListed(jsonObject);
                         for (JsonElement entry : entryList) {
                             // Entries go through put, so a repeated accepted_block keeps only the
                             // returned_block read last, even across packs; a malformed id string
@@ -81,8 +91,29 @@
     }
 
     /**
+     * Reads the optional "replace" flag; a missing flag keeps the pairs read so far, while a
+     * value that is not a primitive throws and ends this file.
+     */
+    private static boolean shouldReplace(JsonObject jsonObject) {
+        return jsonObject.has("replace") && jsonObject.get("replace").getAsBoolean();
+    }
+
+    /**
+     * Drops the pair of each accepted_block id listed under the optional "remove" member. Ids with
+     * no pair are ignored; a malformed id string throws and ends this file like a bad entry does.
+     */
+    private static void removeListed(JsonObject jsonObject) {
+        if (!jsonObject.has("remove")) {
+            return;
+        }
+        for (JsonElement removed : jsonObject.get("remove").getAsJsonArray()) {
+            GROWING_MAP.remove(class_2378.field_11146.method_10223(new class_2960(removed.getAsString())));
+        }
+    }
+
+    /**
      * Same live map as ValidBlocks.getCrystalGrowth, so callers see later reloads without calling
-     * again.
+     * again. After a pack sets "replace", the built-in pairs may be missing from it.
      */
     public static Map<class_2248, class_2248> getGrowingMap() {
         return GROWING_MAP;
